The fund overview handler stores every field exactly as the parser returns the element text. When the overview XML is indented, the leading and trailing newlines and spaces end up in the stored name, code, dates, shares and rates. Those values then look wrong on screen and do not compare equal to clean strings. Every field should be stored without surrounding whitespace.

Today every branch of the `setData` chain calls `xmlPullParser.nextText()` and passes the result straight to its `entityData` setter. `nextText` returns the element's character content verbatim, including any whitespace between the start tag, the text and the end tag. A document written on one line gives clean values. A pretty-printed one gives values like `"\n    000001\n  "` for the code, and nothing between the parser and the entity removes that whitespace. The header comment says values are passed on as plain text, and that is still the intent. But the surrounding whitespace is an accident of layout, not data, so keeping it is a bug rather than a design choice.

I want to trim in this handler, at the point of reading, and not in the entity setters. The setters live elsewhere and are probably shared with other handlers such as the new-fund detail one, so changing them would reach beyond this page. Trimming once per field here keeps the handler's job intact: it still reads text and hands it over, and still does no parsing or validation. I considered routing every read through a small helper. But appending `.trim()` to each existing `nextText()` call keeps the file's one-branch-per-tag shape and reads just as clearly. The header comment describes the values as passed on untouched, so it needs to say they are now trimmed.

Edge cases: `nextText` is specified never to return null. It returns an empty string for an empty element, and `"".trim()` is still `""`. An element holding only whitespace now yields `""` instead of a run of blanks. `String.trim` removes only characters up to U+0020. Inner whitespace in long texts such as the investment aim stays, and so do non-breaking or full-width spaces at the ends. That is acceptable, because those are more likely deliberate content than formatting. Exceptions behave as before. A failing `nextText` still lands in the catch block, and that field stays unset.

For example, `<code>\n    000001\n  </code>` currently stores `"\n    000001\n  "` through `setGkcode`, and afterwards it stores `"000001"`. `<managefeerate> 1.50% </managefeerate>` currently stores `" 1.50% "` via `setManagefeerategk`, and afterwards `"1.50%"`. A single-line document such as `<name>X</name>` gives `"X"` both before and after, so the construction `new SingleGKXml(null, null, null)` and its parsing of already-clean data behave exactly as they do today.

A test should feed an indented overview document through the handler. It should check that each of the twenty-four setters receives a value with no leading or trailing whitespace, that an empty or whitespace-only element yields an empty string, and that inner line breaks in a multi-line field survive.

@@ -2,8 +2,9 @@
  * Fills the inherited entityData with a single fund's overview page: identity, share counts,
  * dates, manager and trustee, fee rates, dividend terms and price-to-net-value figures. setData
  * checks the tag name case-insensitively against twenty-four fixed names in turn. It reads the
- * first match's text with nextText and hands it to a dedicated setter, and ignores tags with no
- * match. Values are passed on as text; nothing is parsed or validated here.
+ * first match's text with nextText, trims leading and trailing whitespace and hands it to a
+ * dedicated setter, and ignores tags with no match. Values are passed on as text; nothing else
+ * is parsed or validated here.
  */
 package com.talrilia.fund.data.resolver.impl;
 
@@ -58,81 +59,81 @@
 			// The checks run in a chain and stop at the first match; no two names are equal, so
 			// their order does not change the result.
 			if (tagName.equalsIgnoreCase(KNameElementName)) {
-				String fundName = xmlPullParser.nextText();
+				String fundName = xmlPullParser.nextText().trim();
 				entityData.setGkname(fundName);
 				
 			}else if(tagName.equalsIgnoreCase(KCodeElementName)){
-				String fundCode = xmlPullParser.nextText();
+				String fundCode = xmlPullParser.nextText().trim();
 				entityData.setGkcode(fundCode);
 			}else if(tagName.equalsIgnoreCase(KinvesttypeElementName)){
-				String investtype = xmlPullParser.nextText();
+				String investtype = xmlPullParser.nextText().trim();
 				entityData.setGkinvesttype(investtype);
 			}else if(tagName.equalsIgnoreCase(KinvestmannerName)){
-				String investmanner = xmlPullParser.nextText();
+				String investmanner = xmlPullParser.nextText().trim();
 				entityData.setGkinvestmanner(investmanner);
 			}else if(tagName.equalsIgnoreCase(KtotalshareElementName)){
-				String totalshare = xmlPullParser.nextText();
+				String totalshare = xmlPullParser.nextText().trim();
 				entityData.setGktotalshare(totalshare);
 			}else if(tagName.equalsIgnoreCase(KactualshareElementName)){
-				String actualshare = xmlPullParser.nextText();
+				String actualshare = xmlPullParser.nextText().trim();
 				entityData.setGkactualshare(actualshare);
 			}else if(tagName.equalsIgnoreCase(KsigndateElementName)){
-				String signdate = xmlPullParser.nextText();
+				String signdate = xmlPullParser.nextText().trim();
 				entityData.setGksigndate(signdate);
 			}else if(tagName.equalsIgnoreCase(KmanagernameElementName)){
-				String managername = xmlPullParser.nextText();
+				String managername = xmlPullParser.nextText().trim();
 				entityData.setGkmanagername(managername);
 			}else if(tagName.equalsIgnoreCase(KmanagerElementName)){
-				String manager = xmlPullParser.nextText();
+				String manager = xmlPullParser.nextText().trim();
 				entityData.setGkmanager(manager);
 			}else if(tagName.equalsIgnoreCase(KtrusteeElementName)){
-				String trustee = xmlPullParser.nextText();
+				String trustee = xmlPullParser.nextText().trim();
 				entityData.setGktrustee(trustee);
 			}else if(tagName.equalsIgnoreCase(KinvestaimElementName)){
-				String investaim = xmlPullParser.nextText();
+				String investaim = xmlPullParser.nextText().trim();
 				entityData.setGkinvestaim(investaim);
 			}else if(tagName.equalsIgnoreCase(KissuepriceElementName)){
-				String issueprice = xmlPullParser.nextText();
+				String issueprice = xmlPullParser.nextText().trim();
 				entityData.setGkissueprice(issueprice);
 			}else if(tagName.equalsIgnoreCase(KfundtypeElementName)){
-				String fundtype = xmlPullParser.nextText();
+				String fundtype = xmlPullParser.nextText().trim();
 				entityData.setGkfundtype(fundtype);
 			}else if(tagName.equalsIgnoreCase(KmarketdateElementName)){
-				String marketdate = xmlPullParser.nextText();
+				String marketdate = xmlPullParser.nextText().trim();
 				entityData.setGkmarketdate(marketdate);
 			}else if(tagName.equalsIgnoreCase(KsavecontinueElementName)){
-				String savecontinue = xmlPullParser.nextText();
+				String savecontinue = xmlPullParser.nextText().trim();
 				entityData.setGksavecontinue(savecontinue);
 			}else if(tagName.equalsIgnoreCase(KmarketplaceElementName)){
-				String marketplace = xmlPullParser.nextText();
+				String marketplace = xmlPullParser.nextText().trim();
 				entityData.setGkmarketplace(marketplace);
 			}else if(tagName.equalsIgnoreCase(KissuedateElementName)){
-				String issuedate = xmlPullParser.nextText();
+				String issuedate = xmlPullParser.nextText().trim();
 				entityData.setGkissuedate(issuedate);
 			}else if(tagName.equalsIgnoreCase(KapplyfeerateElementName)){
 				// The three fee rates use gk-suffixed setters, which keeps them apart from the fee
 				// fields NewfundDetailXml fills.
-				String applyfeerate = xmlPullParser.nextText();
+				String applyfeerate = xmlPullParser.nextText().trim();
 				entityData.setApplyfeerategk(applyfeerate);
 			}else if(tagName.equalsIgnoreCase(KredeemfeerateElementName)){
-				String redeemfeerate = xmlPullParser.nextText();
+				String redeemfeerate = xmlPullParser.nextText().trim();
 				entityData.setRedeemfeerategk(redeemfeerate);
 			}else if(tagName.equalsIgnoreCase(KmanagefeerateElementName)){
-				String managefeerate = xmlPullParser.nextText();
+				String managefeerate = xmlPullParser.nextText().trim();
 				entityData.setManagefeerategk(managefeerate);
 			}else if(tagName.equalsIgnoreCase(KdividendsElementName)){
-				String dividends = xmlPullParser.nextText();
+				String dividends = xmlPullParser.nextText().trim();
 				entityData.setDividendsgk(dividends);
 			}else if(tagName.equalsIgnoreCase(KsecurateElementName)){
 				// securate and the two price-to-net-value fields use plain setter names without
 				// the gk marker.
-				String securate = xmlPullParser.nextText();
+				String securate = xmlPullParser.nextText().trim();
 				entityData.setSecurate(securate);
 			}else if(tagName.equalsIgnoreCase(KpricenetvalElementName)){
-				String pricenetval = xmlPullParser.nextText();
+				String pricenetval = xmlPullParser.nextText().trim();
 				entityData.setPricenetval(pricenetval);
 			}else if(tagName.equalsIgnoreCase(KpricenetvalrateElementName)){
-				String pricenetvalrate = xmlPullParser.nextText();
+				String pricenetvalrate = xmlPullParser.nextText().trim();
 				entityData.setPricenetvalrate(pricenetvalrate);
 			}
 		} catch (Exception e) {
